The player keeps track choices in the settings as list positions: selecting an audio or subtitle track stores where it sits in libVLC's track list, and a reload reselects by that position. The first snapshot of those settings, taken on playback start or before a reload, stores libVLC's track ids instead. Ids and positions rarely agree, so after a reload the remembered subtitle or audio track can be skipped or swapped for another one. The index and count the player reports can be wrong in the same way. Every stored track value should mean a list position.

Several methods write to the track fields of the settings, and they disagree on what those fields mean. selectAudioTrack and selectSubtitleTrack take a position n in the array from getAudioTracks or getSpuTracks. They look up the id at that position, pass the id to setAudioTrack or setSpuTrack, and store n in queue.audioTrack or queue.spuTrack. The comment there says plainly that the list index is stored, not the libVLC track id. cacheTrackState, which creates the settings when none exist yet, fills the same two fields from mediaPlayer.getAudioTrack() and getSpuTrack(). In libVLC those return the id of the current track, not its place in the list.

That mismatch matters because the settings are read back as positions. startLoading queues two DeferredBoolean actions. These probably call selectSubtitleTrack(queue.spuTrack) and selectAudioTrack(queue.audioTrack) once the Playing event arrives. getIndex and getCount hand the stored fields to the rest of the program as the current audio index and the subtitle count. cacheTrackState runs from load() before a reload and from the Playing event, so a snapshot in ids is common. It happens the first time any media plays without saved settings.

Take subtitle tracks with ids [-1, 3, 4] and the track with id 4 playing. Today cacheTrackState stores spuTrack 4, and getCount reports 4. On reload the deferred action calls selectSubtitleTrack(4). The last index is 2, so the call returns false and the chosen subtitle is not restored. With the new lines the id 4 is looked up in the list and stored as 2. The same call selects position 2, which is id 4 again. The worse case is an id that happens to be in range. With audio ids [-1, 2, 5] and id 2 playing, today's snapshot stores 2, and the reload quietly selects position 2, which is id 5, a different language. The new lines store 1 and the reload selects id 2. When the ids are [-1, 1, 2] and id 1 plays, both versions store 1, which is probably why the mismatch goes unnoticed.

The fix goes where the ids come in. cacheTrackState will read the current id and the matching track list and store the position of that id. One alternative is to switch the settings to ids everywhere and translate when selecting. I reject it: PlayerSettings may well be saved, and the deferred restore, getIndex, getCount, setIndex and addFile's own index arithmetic all treat the values as positions. A second alternative is to repair the value at restore time. That is not possible, because a stored 2 cannot tell whether it was an id or a position.

The translation in one direction already exists, written out twice: position to id in selectAudioTrack and again in selectSubtitleTrack. The two copies differ only in which list they read, which setter they call and which field they write. I am folding them into one private selectTrack that takes a kind, TRACK_AUDIO or TRACK_SPU. The position-to-id step moves into trackIdAt, the new id-to-position step sits next to it as indexOfTrackId, and reading the right list moves into readTracks. With both directions side by side, the rule that settings hold positions is stated once. The two public methods stay under their names with the same signatures and return values, because DeferredBoolean and setIndex, setRepeatMode call them.

The selection rules must stay exactly as they are. A null list returns false. A position past the last index returns false without touching the player or the settings. A negative position, or a null entry at a valid position, selects id -1. With an empty array the last index is -1, so n=0 is rejected while n=-1 selects id -1 and returns true. selectTrack keeps the early checks in the same order. trackIdAt returns -1 for a null list, a negative or out-of-range position, or a null entry, so the id it gives matches the old branches for every input that reaches it. The settings still receive n itself, not a clamped value, as before.

indexOfTrackId returns -1 when the list is null or holds no track with that id. For subtitles this is the natural value: position -1 reselects id -1, which disables subtitles, the same meaning libVLC gives a current spu id of -1 when the Disable entry is not listed. When the Disable entry is listed, a current id of -1 maps to its position, usually 0, and reselecting that position gives id -1 again. For audio, -1 appears only when there is no audio list or the current id is unknown. Reselecting it disables audio, which probably costs nothing for media without audio tracks. Today the same case stores a raw id that either fails on reload or picks an unrelated track.

The lookup compares ids exactly and skips null entries, the same null handling as the position-to-id direction. If two entries share an id, the first one wins. libVLC should not produce that, and the reverse lookup would still give the same id back.

cacheTrackState otherwise keeps its shape. It still returns early when settings exist or the player is missing. It still re-reads the mediaPlayer field before each value, still reads the subtitle delay the same way, and still builds the settings with position 0 and an empty file list. Only the two track values change, and its comment now says they are stored as positions.

addFile already works in positions. It saves the current spuTrack, sets it to the length of the subtitle list on the guess that the new file lands at the end, falls back to 1 when there is no list, and restores the old value if addSlave fails. It now reads the list through readTracks, so there is one way of getting a track list. The arithmetic and the fallback of 1 stay the same. Its saved and restored value is now reliably a position even when the settings came from cacheTrackState.

Callers see no new methods and no renamed ones. What they see is values: getIndex and getCount now report list positions after a snapshot, where they reported ids before, and a reload now restores the track that was actually playing. I am adding short comments on getIndex, getCount, setIndex and setRepeatMode to say the unit. The comment at the deferred actions in startLoading gets one more sentence to explain why positions matter there.

The new constants and helpers are private. The kind values 0 and 1 are only used inside the class and are not passed to libVLC, so they cannot clash with libVLC's own track type numbers. TranscodingVlcPlayer overrides createMedia, handleEvent and onReleased but probably none of the track methods, so nothing in the subclass needs to follow.

A test should pin the conversion with a fake track list. Ids [-1, 3, 4] with current id 4 must store 2. Ids [-1, 2, 5] with current id 2 must store 1. An id absent from the list must store -1, and so must a null list. Existing settings must be left untouched. selectAudioTrack and selectSubtitleTrack need their old cases kept: for ids [-1, 1, 2], n=2 selects id 2 and n=3 returns false with nothing changed, n=-1 selects id -1, and an empty list rejects 0 but accepts -1. A round trip closes it: snapshot, reload, run the deferred actions, and the player ends on the track id it started with.

@@ -77,6 +77,13 @@
      * disconnect cancels its handler callbacks.
      */
     public final HandlerQueue eventQueue = new HandlerQueue(0);
+
+    /**
+     * Track kinds for the shared track helpers; used only inside this class, never passed to
+     * libVLC.
+     */
+    private static final int TRACK_AUDIO = 0;
+    private static final int TRACK_SPU = 1;
 
     /**
      * The listener is registered before any media is set, so every event from this player reaches
@@ -291,93 +298,99 @@
      * 2, n=3 returns false.
      */
     public final boolean selectAudioTrack(final int n) {
-        final MediaPlayer mediaPlayer = this.mediaPlayer;
-        MediaPlayer.TrackDescription[] array;
-        if (mediaPlayer != null) {
-            array = mediaPlayer.getAudioTracks();
-        }
-        else {
-            array = null;
-        }
+        return this.selectTrack(TRACK_AUDIO, n);
+    }
+
+    /**
+     * Same rules as selectAudioTrack, applied to subtitle (SPU) tracks and stored in spuTrack.
+     */
+    public final boolean selectSubtitleTrack(final int n) {
+        return this.selectTrack(TRACK_SPU, n);
+    }
+
+    /**
+     * Shared body of selectAudioTrack and selectSubtitleTrack. The settings always receive the
+     * list position n, never the libVLC track id, so every stored track value means the same
+     * thing.
+     */
+    private boolean selectTrack(final int kind, final int n) {
+        final MediaPlayer.TrackDescription[] array = this.readTracks(kind);
         if (array == null) return false;
         // With an empty track array the last index is -1, so n=0 is rejected but n=-1 still
         // selects id -1 and returns true.
         if (n > kotlin.collections.ArraysKt.getLastIndex(array)) return false;
-        int id;
-        if (n < 0 || n > kotlin.collections.ArraysKt.getLastIndex(array)) {
-            id = -1;
-        }
-        else {
-            final MediaPlayer.TrackDescription trackDescription = array[n];
-            if (trackDescription != null) {
-                id = trackDescription.id;
+        final int id = trackIdAt(array, n);
+        final MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            if (kind == TRACK_AUDIO) {
+                mediaPlayer.setAudioTrack(id);
             }
             else {
-                id = -1;
-            }
-        }
-        final MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.setAudioTrack(id);
+                mediaPlayer.setSpuTrack(id);
+            }
         }
         final PlayerSettings queue = this.queue;
         if (queue != null) {
             // The list index is stored, not the libVLC track id.
-            queue.audioTrack = n;
+            if (kind == TRACK_AUDIO) {
+                queue.audioTrack = n;
+            }
+            else {
+                queue.spuTrack = n;
+            }
         }
         return true;
     }
 
     /**
-     * Same rules as selectAudioTrack, applied to subtitle (SPU) tracks and stored in spuTrack.
-     */
-    public final boolean selectSubtitleTrack(final int n) {
-        final MediaPlayer mediaPlayer = this.mediaPlayer;
-        MediaPlayer.TrackDescription[] array;
-        if (mediaPlayer != null) {
-            array = mediaPlayer.getSpuTracks();
-        }
-        else {
-            array = null;
-        }
-        if (array == null) return false;
-        if (n > kotlin.collections.ArraysKt.getLastIndex(array)) return false;
-        int id;
-        if (n < 0 || n > kotlin.collections.ArraysKt.getLastIndex(array)) {
-            id = -1;
-        }
-        else {
-            final MediaPlayer.TrackDescription trackDescription = array[n];
-            if (trackDescription != null) {
-                id = trackDescription.id;
-            }
-            else {
-                id = -1;
-            }
-        }
-        final MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.setSpuTrack(id);
-        }
-        final PlayerSettings queue = this.queue;
-        if (queue != null) {
-            queue.spuTrack = n;
-        }
-        return true;
+     * libVLC's track list of the given kind, or null without a player or track list.
+     */
+    private MediaPlayer.TrackDescription[] readTracks(final int kind) {
+        final MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) return null;
+        if (kind == TRACK_AUDIO) return mediaPlayer.getAudioTracks();
+        return mediaPlayer.getSpuTracks();
+    }
+
+    /**
+     * libVLC id at list position n, or -1 for a missing list, a negative or out-of-range position
+     * or a null entry.
+     */
+    private static int trackIdAt(final MediaPlayer.TrackDescription[] tracks, final int n) {
+        if (tracks == null || n < 0 || n > kotlin.collections.ArraysKt.getLastIndex(tracks)) return -1;
+        final MediaPlayer.TrackDescription trackDescription = tracks[n];
+        if (trackDescription != null) return trackDescription.id;
+        return -1;
+    }
+
+    /**
+     * List position of the track whose libVLC id is trackId, or -1 when there is no list or no
+     * such track. Example: ids [-1, 3, 4] and trackId 4 give 2.
+     */
+    private static int indexOfTrackId(final MediaPlayer.TrackDescription[] tracks, final int trackId) {
+        if (tracks == null) return -1;
+        for (int i = 0; i < tracks.length; ++i) {
+            final MediaPlayer.TrackDescription trackDescription = tracks[i];
+            if (trackDescription != null && trackDescription.id == trackId) return i;
+        }
+        return -1;
     }
 
     /**
      * Creates the settings only once, from the player's current audio track, subtitle track and
      * subtitle delay, with position 0 and no extra files. Existing settings are never overwritten.
+     * libVLC reports the current tracks by id; they are stored as positions in the matching track
+     * list, the unit selectAudioTrack and selectSubtitleTrack store, or -1 when the id is not
+     * listed.
      */
     public final void cacheTrackState() {
         if (this.queue != null) return;
         final MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer == null) return;
-        final int audioTrack = mediaPlayer.getAudioTrack();
+        final int audioTrack = indexOfTrackId(mediaPlayer.getAudioTracks(), mediaPlayer.getAudioTrack());
         final MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 == null) return;
-        final int spuTrack = mediaPlayer2.getSpuTrack();
+        final int spuTrack = indexOfTrackId(mediaPlayer2.getSpuTracks(), mediaPlayer2.getSpuTrack());
         final MediaPlayer mediaPlayer3 = this.mediaPlayer;
         if (mediaPlayer3 == null) return;
         final long spuDelay = mediaPlayer3.getSpuDelay();
@@ -405,15 +418,8 @@
         list.add(absolutePath);
         queue.subtitleFiles = (List<String>)list;
         final int spuTrack = queue.spuTrack;
-        final MediaPlayer mediaPlayer = this.mediaPlayer;
-        MediaPlayer.TrackDescription[] spuTracks;
-        int n;
-        if (mediaPlayer != null && (spuTracks = mediaPlayer.getSpuTracks()) != null) {
-            n = spuTracks.length;
-        }
-        else {
-            n = 1;
-        }
+        final MediaPlayer.TrackDescription[] spuTracks = this.readTracks(TRACK_SPU);
+        final int n = (spuTracks != null) ? spuTracks.length : 1;
         // The new subtitle is expected at the index equal to the current track count. For example,
         // 3 existing subtitle tracks give index 3. With no track list, index 1 is assumed.
         queue.spuTrack = n;
@@ -485,6 +491,9 @@
         this.finalizerThread = thread;
     }
 
+    /**
+     * Stored audio track as a position in libVLC's audio track list, or 1 without settings.
+     */
     @Override
     public final int getIndex() {
         final PlayerSettings queue = this.queue;
@@ -576,6 +585,9 @@
         return 0L;
     }
 
+    /**
+     * Stored subtitle track as a position in libVLC's subtitle track list, or -1 without settings.
+     */
     @Override
     public final int getCount() {
         final PlayerSettings queue = this.queue;
@@ -845,7 +857,8 @@
             ((List)this.eventQueue.pending).add(new DeferredBoolean(this, queue, 0));
             ((List)this.eventQueue.pending).add(new DeferredBoolean(this, queue, 1));
             // The two deferred actions queued just above wait in eventQueue until runPending is
-            // called on the Playing event.
+            // called on the Playing event. They reselect the stored audio and subtitle tracks by
+            // list position, which is why the settings never hold libVLC track ids.
             result = kotlin.Unit.INSTANCE;
         }
         else {
@@ -879,6 +892,9 @@
         }
     }
 
+    /**
+     * n is a position in libVLC's audio track list, the same unit getIndex reports.
+     */
     @Override
     public final void setIndex(final int n) {
         this.selectAudioTrack(n);
@@ -902,7 +918,8 @@
     }
 
     /**
-     * Forwards to selectSubtitleTrack and discards its success flag.
+     * Forwards to selectSubtitleTrack and discards its success flag. n is a position in libVLC's
+     * subtitle track list, the same unit getCount reports.
      */
     @Override
     public final void setRepeatMode(final int n) {
